When playback is paused, the spinning disc on the play screen snaps back to upright. When playback resumes, it starts turning again from zero. A paused record should stay where it stopped and carry on from that angle.

Stop, error and completion should still return the disc to upright as they do now.

The held angle should also survive the fragment's view being rebuilt, for example on a configuration change, so the disc does not jump.

The host activity keeps creating the fragment exactly as it does today.

The inner image, mPlayImage, is driven by the broadcast receiver. onPlayInterval starts operatingAnim, loaded from R.anim.tip with a linear interpolator, but only when no animation is attached. onPlayStop, onPlayPause and onPlayError each call mPlayImage.clearAnimation(). onPlayComplete does the same and then sets the image back to R.mipmap.d0.

A view Animation never changes the view's own properties. It only applies a transformation while the view draws. So clearAnimation() throws away whatever angle the disc had reached, and the disc is drawn upright again. For stop, error and completion that is the right look. For pause it is wrong: the disc visibly jumps back to zero.

When playback resumes, the next interval event sees no attached animation. It calls startAnimation(operatingAnim), which begins again from the animation's starting angle. The result is a snap on pause and a second visible restart on resume.

The fix rests on how the view composes its own rotation property with a running animation. The view's rotation is applied first, around the view's centre by default, and the animation's transformation is applied on top. If, at the moment of pausing, I fold the angle the animation has reached into mPlayImage's rotation property and then clear the animation, the disc stays exactly where it was.

When the interval events later start operatingAnim again, it turns relative to that held rotation. The disc carries on from where it stopped instead of from zero. onPlayInterval itself does not need to change. Its comment does need a sentence explaining why a restart no longer looks like a restart.

The harder part is reading the angle the animation has reached. I do not want to build my own rotation in place of operatingAnim. That would throw away whatever duration and repeat settings R.anim.tip carries, and change how playback looks today.

Instead I ask the live animation for its transformation at AnimationUtils.currentAnimationTimeMillis(), through Animation.getTransformation. I then read the rotation out of the resulting Matrix as atan2 of the MSKEW_Y entry over the MSCALE_X entry, converted to degrees. That needs imports for android.graphics.Matrix and android.view.animation.Transformation.

This extraction holds for a pure rotation. A pivot only adds translation, which does not affect those two entries. R.anim.tip is probably a rotation about the image's centre, given that the disc is a circle, but that still has to be checked. If it scaled as well, the atan2 would still give the angle, just not the scale.

I only read the transformation when the animation has started and not ended. If startAnimation has been called but no frame has been drawn yet, hasStarted() is false and the animation adds nothing. This is correct, because the disc has not moved. If a non-repeating animation has already ended, the view no longer shows its transformation either.

The sum of the view rotation and the animation angle is folded into the range from 0 to below 360. Without that, the stored rotation would grow with every pause.

I want three small helpers. currentDiscAngle() returns that sum. holdDisc() reads the angle, clears the animation and writes the angle into setRotation. resetDisc() clears the animation and sets rotation to 0f.

onPlayPause uses holdDisc. onPlayStop, onPlayError and onPlayComplete use resetDisc, and completion still sets d0 afterwards. Resetting the rotation explicitly matters now. Once pause can leave a non-zero rotation on the view, clearing the animation alone would no longer bring the disc upright after a stop that follows a pause.

I leave onPlayPrepared alone. It only swaps the album art. Skipping to another song while playing should not make the disc jump either.

Here is a worked example, assuming R.anim.tip turns the disc from 0 to 360 degrees, which again has to be checked. Playback is paused when the animation is a quarter of the way round. Today the disc snaps from 90 to 0 and later resumes from 0. With the new lines, the rotation property becomes 90. When the animation restarts from its own 0, the disc is drawn at 90 and continues from there.

Suppose the user then pauses again when the animation has reached 300. The stored rotation becomes 90 plus 300, which is 390, folded to 30. That is exactly the angle on screen at that moment. If a stop follows, the disc goes to 0 in both versions.

Surviving view re-creation is the other half of the request. I add a key constant next to ARG_PARAM1 and ARG_PARAM2, and override onSaveInstanceState to store currentDiscAngle() as a float. The null check on mPlayImage covers a save before any view was bound. I store the full visible angle rather than just the rotation property, so a save during spinning keeps the on-screen position too.

In onCreateView, after initView() has sized the images, I read the value back with a default of 0f and apply it through setRotation. This happens before the receiver is registered and before the direct onPlayPrepared call. Nothing in that call touches rotation, so the order is safe.

The class header comment currently says stop, pause, error and complete all clear the animation. That becomes false, so I rewrite that sentence to describe the held angle on pause, the upright reset on the other three events, and the saved state.

newInstance and its arguments bundle are untouched, so PlayActivity's newInstance("", "") call behaves as before. None of the receiver overrides change signature. setRotation and getRotation need API level 11. This fragment already overrides onAttach(Context) from the support library, but the support library also runs below API level 11, so that alone does not show what the project targets.

The useful checks are on the angle arithmetic and the events. A test should pin down that pausing mid-spin leaves getRotation() equal to the angle that was on screen, within a small tolerance. Two pauses should accumulate and wrap, so 90 then 300 gives 30. Stop, error and complete should all leave rotation at 0 with no animation attached. Complete should also leave d0 as the image. A saved state written during a pause and passed back into onCreateView should put the disc at the same angle.

@@ -3,12 +3,15 @@
  * image in step with the player through a broadcast receiver. onCreateView binds the views, loads
  * operatingAnim, sizes the images, builds a RemoteImage loader and registers the receiver. It then
  * calls onPlayPrepared itself so the current song's album art shows at once. Interval events start
- * the animation on the inner image. Stop, pause, error and complete clear it, and completion also
- * resets the image to d0.
+ * the animation on the inner image. Pause stops it but keeps the inner image at the angle it had
+ * reached, so the next interval event spins on from there. Stop, error and complete clear it and
+ * turn the image back upright, and completion also resets the image to d0. The held angle is kept
+ * across view re-creation through the saved instance state.
  */
 package com.elbenia.frament;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -34,6 +38,7 @@
 public class PlayFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_DISC_ANGLE = "disc_angle";
     private String mParam1;
     private String mParam2;
     private FragmentActivity mActivity;
@@ -101,23 +106,24 @@
 
         @Override
         public void onPlayStop() {
-            mPlayImage.clearAnimation();
+            resetDisc();
         }
 
         @Override
         public void onPlayPause() {
-            mPlayImage.clearAnimation();
+            holdDisc();
         }
 
         @Override
         public void onPlayError() {
-            mPlayImage.clearAnimation();
+            resetDisc();
         }
 
         @Override
         public void onPlayInterval() {
             // Starts operatingAnim only when none is attached, so repeated interval events do not
-            // restart it from the beginning.
+            // restart it from the beginning. After a pause the view's own rotation still holds the
+            // angle the disc had reached, so the restarted animation turns on from there.
             Animation animation = mPlayImage.getAnimation();
             if (animation == null) {
                 mPlayImage.startAnimation(operatingAnim);
@@ -126,7 +132,7 @@
 
         @Override
         public void onPlayComplete() {
-            mPlayImage.clearAnimation();
+            resetDisc();
             mPlayImage.setImageResource(R.mipmap.d0);
         }
 
@@ -153,6 +159,10 @@
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         initView();
+        // Puts the disc back at the angle it was held at before the view was re-created.
+        if (savedInstanceState != null) {
+            mPlayImage.setRotation(savedInstanceState.getFloat(STATE_DISC_ANGLE, 0f));
+        }
         // The loader must exist before the direct onPlayPrepared call below, which uses it.
         remoteImage = new RemoteImage(mActivity);
         remoteImage.initOptionTwo(R.mipmap.d0);
@@ -161,6 +171,51 @@
         mPlayerBroadcasetReceiver.register(mActivity);
         mPlayerBroadcasetReceiver.onPlayPrepared();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayImage != null) {
+            outState.putFloat(STATE_DISC_ANGLE, currentDiscAngle());
+        }
+    }
+
+    /**
+     * Returns the angle the inner disc shows right now: its own rotation plus whatever the running
+     * animation adds, folded into the range from 0 up to but not including 360.
+     */
+    private float currentDiscAngle() {
+        float angle = mPlayImage.getRotation();
+        Animation animation = mPlayImage.getAnimation();
+        if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
+            Transformation transformation = new Transformation();
+            animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            float[] values = new float[9];
+            transformation.getMatrix().getValues(values);
+            angle += (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        }
+        angle %= 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        return angle;
+    }
+
+    /**
+     * Stops the spin but keeps the disc at the angle it had reached, so the next spin continues
+     * from there.
+     */
+    private void holdDisc() {
+        float angle = currentDiscAngle();
+        mPlayImage.clearAnimation();
+        mPlayImage.setRotation(angle);
+    }
+
+    // Stops the spin and turns the disc back upright.
+    private void resetDisc() {
+        mPlayImage.clearAnimation();
+        mPlayImage.setRotation(0f);
     }
 
     // 初始化
